A TCP or TLS API client that connects and then stops reading its socket can stall the whole phone's event delivery. Every event is written to every connection synchronously on the thread that raises it. Once one client's socket buffer is full, that write blocks, and every later event for every client waits behind it. The phone itself may wait too.

A client that does not read should hold up only itself. It should be disconnected once it has fallen too far behind. Answers must still follow the events sent before them, and the answer to an exit must still go out before the phone exits.

Today `handleClient` builds a `send` consumer that writes a line to the socket's output stream inside `synchronized (out)`, then flushes. The same consumer does two jobs. It is used for the answers from `runRequest`, on the connection's own task thread. It is also wrapped into the `events` listener added to `s.eventListeners`, so it runs on whatever thread the phone uses to deliver events. That is probably the phone's own thread, or one shared dispatcher looping over all listeners.

A blocking socket has no write timeout. If the peer stops reading, its receive window and our send buffer fill after some kilobytes. The next `out.write` then blocks indefinitely, and it does so while holding the `out` monitor. The event being delivered never returns from this listener, so the other connections' listeners, and the UDP listener, probably never see it or any later event. The error path in `send`, which closes the socket on an `IOException`, never runs, because nothing fails; the write just waits.

Take a client that sends "API_Call,1,1234\n" and then only waits, never reading. The call produces a stream of events. The first few kilobytes of lines fit into the buffers. After that one `write` blocks, and from then on no connected client hears anything until this one reads or disconnects. The phone may be stuck inside its event dispatch as well.

The fix is to take the socket write off the caller's thread. Each connection gets a bounded queue of outgoing lines and a daemon thread that takes lines from it and writes them. The event listener only offers a line to the queue, which never blocks. If the queue is full, the client has left `QUEUE_LIMIT` lines (1000) unread. In that case the listener logs it at level 4 through the existing `logError`, with an `IOException` saying "1000 lines not read", and closes the connection. For the example above, the client would receive what fits in the buffers, then the queue would fill. At the 1001st pending line it is dropped, while the other clients keep getting every event without pause.

I considered simpler routes. Dropping individual events for a busy client would silently corrupt the event stream a client relies on. Setting `SO_SNDBUF` or a timeout does not help, because `setSoTimeout` only covers reads. Only a separate writer avoids blocking the dispatcher. Disconnecting a client that has fallen 1000 lines behind is a visible change, but that client was already past any use. Keeping it would mean unbounded memory or a stalled phone.

Ordering matters. Today an answer written after `phone.API_Call` comes after any events the call raised synchronously, because both go through the same stream in call order. Answers therefore go through the same queue as events, so the writer emits them in exactly the order they were queued.

The exit functions need care. `runRequest` answers "OK,API_Exit" before calling `phone.API_Exit()`, so the client learns the request was taken before the phone tears down. Its sockets are probably closed through `close()` during exit. If the answer were merely queued, the exit could close the socket before the writer got to it.

So answers use a waiting variant. It queues the line, takes its sequence number, and waits on the writer's monitor until the count of written lines reaches that number. The wait ends early if the connection is closed or the engine is exiting. Events use the non-waiting variant. This blocks only the client's own task thread, which is where the synchronous write used to block anyway. A client that never reads still stalls only its own request loop.

Locking details: `queued` is assigned inside the monitor together with `queue.offer`, so numbers and queue order agree. The writer increments `written` under the same monitor and calls `notifyAll`. `wait(1000)` releases the monitor, so the writer is never held up by a waiting answer. `closed` is volatile because the writer loop reads it outside the monitor.

Closing happens outside the monitor. Closing a socket whose writer is stuck in `write` is exactly how that writer gets unblocked, with an `IOException`. I do not want that close waiting on any of our locks. The writer's loop polls with a one-second timeout, so after `stop()` it ends within a second, matching the class's promise about loop lifetimes.

`handleClient` itself changes little. It creates the writer and starts its thread right after the TLS handshake, and registers the event listener against it. It passes `send::putAndWait` to `runRequest`. At the end it stops the writer next to removing the listener. `closeOne` tolerates being called twice on the same socket, since `open.remove` of a missing element and a second `close` are harmless. A write failure now surfaces the same way as before. The writer logs "who write" at level 4 unless already closed, and closes the socket. The read loop then ends with its own exception, logged as today unless the engine is exiting.

The UDP path is left alone. An unconnected `DatagramSocket.send` does not wait on the peer, and `startServer`, `startTcpClient` and `runRequest` keep their behaviour; only the transport under `handleClient` changes. The line format is unchanged, "\r\n"-terminated UTF-8, so clients see the same bytes.

A test should pin down three things. First, with one client that never reads and a second client that reads, the second still receives every event after the first has stalled. Second, the stalled client is disconnected once 1000 lines are pending. Third, "API_Exit" still yields "OK,API_Exit" on the wire before the connection closes. A further case should check that an API_Call answer arrives after the events the call raised synchronously.

@@ -18,8 +18,11 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +41,8 @@
     /** The API functions of the phone that a request may name, and their argument counts. */
     static final String[] FUNCTIONS = { "API_Call", "API_Hangup", "API_Stop", "API_Exit", "API_ExitEx", "API_StartGUI", "API_SetAChange", "API_SetBChange" };
     static final int[] ARGS = { 2, 1, 1, 0, 0, 0, 0, 0 };
+    /** How many lines may wait for a client that does not read; past that the client is disconnected. */
+    static final int QUEUE_LIMIT = 1000;
 
     final quarivia phone;
     /** The open listeners, the UDP socket and the client connections; close() closes them. */
@@ -170,7 +175,10 @@
 
     /**
      * Serves one connection on the task's thread: runs each request line and answers on it, and
-     * sends it every event while it is open. A line the client leaves unfinished is dropped.
+     * sends it every event while it is open. A line the client leaves unfinished is dropped. The
+     * lines go out on a writer thread of the connection's own, so that a client that stops reading
+     * holds up neither the phone's events nor the other connections; one that leaves more than
+     * QUEUE_LIMIT lines unread is disconnected.
      */
     void handleClient(MAsyncTask task, int n, Socket socket) {
         Settings s = phone.common;
@@ -178,21 +186,15 @@
         open.add(socket);
         String who = "API client " + Settings.intToStr(n) + " " + socket.getRemoteSocketAddress();
         Consumer<String> events = null;
+        ClientWriter writer = null;
         try {
             if (socket instanceof SSLSocket) ((SSLSocket) socket).startHandshake();
-            OutputStream out = socket.getOutputStream();
-            Consumer<String> send = line -> {
-                synchronized (out) {
-                    try {
-                        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                    } catch (IOException e) {
-                        s.logError(4, who + " write", e);
-                        closeOne(socket);
-                    }
-                }
-            };
-            events = event -> send.accept(s.wpNotificationPrefix + oneLine(event));
+            ClientWriter send = new ClientWriter(socket, socket.getOutputStream(), who);
+            writer = send;
+            Thread thread = new Thread(send, who + " writer");
+            thread.setDaemon(true);
+            thread.start();
+            events = event -> send.put(s.wpNotificationPrefix + oneLine(event));
             s.eventListeners.add(events);
             s.log(3, "EVENT," + who + " connected");
             socket.setSoTimeout(1000);
@@ -214,13 +216,14 @@
                     }
                     String request = new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
                     line.reset();
-                    if (request.length() > 0) runRequest(request, send);
+                    if (request.length() > 0) runRequest(request, send::putAndWait);
                 }
             }
         } catch (Exception e) {
             if (!s.exiting && !s.exited) s.logError(4, who, e);
         }
         if (events != null) s.eventListeners.remove(events);
+        if (writer != null) writer.stop();
         closeOne(socket);
         s.log(3, "EVENT," + who + " disconnected");
     }
@@ -301,6 +304,78 @@
         }
     }
 
+    /**
+     * The lines waiting for one client connection and the thread that writes them, in the order
+     * they were queued; events and answers share it, so an answer still follows the events before it.
+     */
+    class ClientWriter implements Runnable {
+        final Socket socket;
+        final OutputStream out;
+        final String who;
+        final BlockingQueue<String> queue = new LinkedBlockingQueue<>(QUEUE_LIMIT);
+        long queued = 0;
+        long written = 0;
+        volatile boolean closed = false;
+
+        ClientWriter(Socket socket, OutputStream out, String who) {
+            this.socket = socket;
+            this.out = out;
+            this.who = who;
+        }
+
+        /** Queues a line and returns its number; disconnects the client, returning 0, when too many lines wait for it. */
+        long put(String line) {
+            synchronized (this) {
+                if (closed) return 0;
+                if (queue.offer(line)) return ++queued;
+            }
+            phone.common.logError(4, who + " write", new IOException(Settings.intToStr(QUEUE_LIMIT) + " lines not read"));
+            stop();
+            return 0;
+        }
+
+        /** Queues a line and waits until it is written, the connection is closed or the engine exits. */
+        synchronized void putAndWait(String line) {
+            long number = put(line);
+            while (number > 0 && written < number && !closed && !phone.common.exiting) {
+                try {
+                    wait(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
+            closeOne(socket);
+        }
+
+        public void run() {
+            try {
+                while (!closed) {
+                    String line = queue.poll(1, TimeUnit.SECONDS);
+                    if (line == null) continue;
+                    out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    synchronized (this) {
+                        written++;
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                if (!closed) phone.common.logError(4, who + " write", e);
+                stop();
+            } catch (InterruptedException e) {
+                stop();
+            }
+        }
+    }
+
     /** Closes the listeners and the client connections. */
     void close() {
         for (Closeable c : open) closeOne(c);
